Tapping the change-card action on the bank card screen sometimes does nothing visible. A reply that is not JSON, or a success reply without a data object, is only printed to the log. Any code other than 200, 401 or 500 is ignored, and a 500 with an empty message shows an empty toast. Tapping again while a lookup is still running starts another request and can open the next screen twice. Every tap should end in one clear result: the next screen, the login screen, or a readable message. Only one lookup should run at a time.

Today `getAttestation` sends the stored `user_token` through `HttpUtil.getAttestation` and handles the reply inside `onSuccess`. All the parsing sits in one try block that ends in `catch (Exception e)` with `e.printStackTrace()`. So an unparseable body, or a 200 whose `data` is missing and makes `getJSONObject("data")` throw, ends with the progress HUD closing and nothing else. From the user's side the button simply did not work.

The branches have a second gap. Only codes 200, 401 and 500 are handled. Any other code falls through the if/else-if chain and nothing is shown. For 500 the toast text is `responseJson.optString("message")`, and that is an empty string when the server leaves it out. The user then sees an empty toast, which tells them nothing.

The third weakness is in the click listener. It calls `getAttestation()` every time, with no check for a request already in flight. The HUD is shown in `onBefore`, but a quick second tap can land before it appears. Each reply then calls `startActivity`, so `AttestationActivity` or `ChangeBankCardActivity` can open twice. `ChangeBankCardActivity` finishes this screen through the static `getActivity` field when it is done. Two copies of it stacked on top of each other make that flow confusing.

I want one outcome per tap. To get it I am taking the reply handling out of the anonymous callback and restructuring it. `onSuccess` becomes a one-line hand-off to a private `handleAttestation(String)`.

Inside that method, parsing is its own step. `new JSONObject(s)` is caught as a `JSONException`, which leads to a fallback message and an early return. After that, `code` is read once with `optInt("code")` and the branches run on that local.

For 200 I use `optJSONObject("data")` rather than `getJSONObject`. A missing object then becomes an explicit null check that shows the fallback message, instead of an exception. A present object goes to `openNextStep(JSONObject)`. That method keeps today's rule without change: `optInt("realNameFlag") == 0` means unverified and opens `AttestationActivity`. Anything else opens `ChangeBankCardActivity` with the extras "name" and "idcard", filled from `realName` and `idCard` just as now. The existing comment about a missing flag counting as unverified moves there with the check, because it is still true.

The 401 branch stays exactly as it is. It clears the token, opens `LoginActivity` with type "login", and finishes. Every other code, 500 included, goes to one `else` that shows the server's `message`.

One small helper, `showMessage(String)`, puts up the toast. It swaps in a fixed fallback text when the message is empty, using `TextUtils.isEmpty`. That covers both null and "", so passing null from the parse and missing-data paths works too. `TextUtils` is part of the Android platform, and `JSONException` is in the same org.json package already in use, so both new imports are safe.

I considered keeping one broad try block and just adding a toast in the catch. That would also catch failures thrown from `startActivity` and report them as bad data, which would hide real problems. Splitting parse from dispatch keeps the catch narrow.

For double taps, the code itself suggests two routes. One is `right.setEnabled(false)`. The other is a boolean that tracks a request in flight. Here the title-bar view has a fixed colour set in `initView`, so disabling it would show nothing. The flag is simpler and easy to reason about.

The flag `requesting` is set in `onBefore` next to `hud.show()` and cleared in `onAfter` next to `hud.dismiss()`. The click listener returns early while it is true. OkGo calls `onAfter` after both success and error, so the flag cannot stay stuck. The `onError` toast "服务器未响应" stays as it is.

Edge cases. On a 401 the screen finishes, and `onAfter` still resets the flag, which is harmless. A 200 with `data` present but `realNameFlag` absent still routes to attestation, as before. A 200 with `data` present but `realName` or `idCard` absent still passes empty strings through `optString`, so `ChangeBankCardActivity` gets what it gets today. Callers are not affected. `AccountActivity` starts this screen the same way, `getActivity` remains public and is still set in `main`, and `ChangeBankCardActivity` can keep calling `BankCardActivity.getActivity.finish()`.

Some worked examples. The body {"code":200} today throws inside `getJSONObject("data")` and only logs a stack trace. With the new lines it shows the fallback text. A body such as {"code":403,"message":"x"} today shows nothing. With the new lines it shows "x". {"code":500,"message":""} today shows an empty toast and will show the fallback instead. {"code":200,"data":{"realNameFlag":1,"realName":"a","idCard":"b"}} behaves exactly as before, opening `ChangeBankCardActivity` with name "a" and idcard "b".

A test should pin these cases down. It should check that a non-JSON body, a 200 without data, an unknown code and a 500 without a message each produce a non-empty toast and start no activity. It should check that 401 still starts `LoginActivity` with type "login" and finishes. It should check that a second click before `onAfter` sends no second request, and that after `onAfter` a click sends one again.

@@ -8,6 +8,7 @@
 package com.pili.salespro.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCardActivity extends LcsActivity {
@@ -32,6 +34,10 @@
     private ImageView bank_image;
 
     private KProgressHUD hud;
+    /**
+     * True while a verification lookup is running, so repeated taps do not start another one.
+     */
+    private boolean requesting = false;
     /**
      * Static handle to the live instance so other screens can reach it.
      */
@@ -68,6 +74,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 getAttestation();
             }
         });
@@ -84,6 +93,7 @@
         HttpUtil.getAttestation(SharedPrefrenceUtil.getString(mContext,"user_token",""), new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
+                requesting = true;
                 hud.show();
             }
 
@@ -94,43 +104,70 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                requesting = false;
                 hud.dismiss();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject responseJson = new JSONObject(s);
-                    if (responseJson.optInt("code") == 200) {
-                        // A realNameFlag of 0 counts as unverified. So does a missing flag,
-                        // because optInt returns 0 for it.
-                        if (responseJson.getJSONObject("data").optInt("realNameFlag") == 0) {
-                            Intent intent = new Intent(BankCardActivity.this, AttestationActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(BankCardActivity.this, ChangeBankCardActivity.class);
-                            // The verified name and card number go on as the extras "name" and
-                            // "idcard".
-                            intent.putExtra("name",responseJson.getJSONObject("data").optString("realName"));
-                            intent.putExtra("idcard",responseJson.getJSONObject("data").optString("idCard"));
-                            startActivity(intent);
-                        }
-                    } else if (responseJson.optInt("code") == 401) {
-                        // On 401 the stored token is cleared, login opens with type "login", and
-                        // this screen finishes.
-                        SharedPrefrenceUtil.putString(BankCardActivity.this, "user_token", "");
-                        Intent intent = new Intent(BankCardActivity.this, LoginActivity.class);
-                        intent.putExtra("type","login");
-                        startActivity(intent);
-                        finish();
-                    } else if (responseJson.optInt("code") == 500) {
-                        Toast.makeText(BankCardActivity.this, responseJson.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e) {
-                    // A reply that is not JSON, or a 200 without a data object, is only logged.
-                    e.printStackTrace();
-                }
+                handleAttestation(s);
             }
         });
     }
+
+    private void handleAttestation(String s) {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(s);
+        } catch (JSONException e) {
+            // A reply that is not JSON is logged and reported with the fallback message.
+            e.printStackTrace();
+            showMessage(null);
+            return;
+        }
+        int code = responseJson.optInt("code");
+        if (code == 200) {
+            JSONObject data = responseJson.optJSONObject("data");
+            if (data == null) {
+                // A 200 without a data object cannot be routed anywhere.
+                showMessage(null);
+                return;
+            }
+            openNextStep(data);
+        } else if (code == 401) {
+            // On 401 the stored token is cleared, login opens with type "login", and
+            // this screen finishes.
+            SharedPrefrenceUtil.putString(BankCardActivity.this, "user_token", "");
+            Intent intent = new Intent(BankCardActivity.this, LoginActivity.class);
+            intent.putExtra("type","login");
+            startActivity(intent);
+            finish();
+        } else {
+            // 500 and any other code show the server's message, or the fallback when it is empty.
+            showMessage(responseJson.optString("message"));
+        }
+    }
+
+    private void openNextStep(JSONObject data) {
+        // A realNameFlag of 0 counts as unverified. So does a missing flag,
+        // because optInt returns 0 for it.
+        if (data.optInt("realNameFlag") == 0) {
+            Intent intent = new Intent(BankCardActivity.this, AttestationActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(BankCardActivity.this, ChangeBankCardActivity.class);
+            // The verified name and card number go on as the extras "name" and
+            // "idcard".
+            intent.putExtra("name",data.optString("realName"));
+            intent.putExtra("idcard",data.optString("idCard"));
+            startActivity(intent);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "数据异常，请稍后重试";
+        }
+        Toast.makeText(BankCardActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
